The port handler class can only be chosen with the system property that names it directly, or with the `paypointfactory.properties` resource packed on the classpath. An installation that wants the setting in an ordinary file on disk has no way to do that. Let the system property `no.ralvebex.paypoint.PortHandlerPropertiesFile` name such a file, using the same `PortHandlerImplementationClass` key. A directly named class still wins, and the file comes before the resource. A file without the key is passed over, but one that cannot be read must give a clear error. Construction errors should always name the class actually tried.

The class name today comes from one of three sources, in a fixed order: the system property `no.ralvebex.paypoint.PortHandlerImplementationClass`, then the `/paypointfactory.properties` resource, then the name of `SerialPortHandler`. The first has to be repeated on every start command, and the second has to be on the classpath, which usually means touching the packaged application. Someone who runs a terminal on a machine with its own configuration directory probably wants neither. What is missing is a source that lives outside the application and that a person can edit in place.

I add that source between the existing two. The directly named class stays first because it is the most specific statement anyone can make, and existing setups that use it must keep getting exactly that class. The file goes ahead of the resource because whoever names a file on the command line is overriding what was packaged. The key inside the file is the one the resource already uses, so the content of an existing resource can be copied to disk unchanged.

A simpler idea would be to let the file stand in for the resource entirely, with the same quiet fallback. I reject that because the two situations differ. A missing resource is normal, and the documented rule already says that a missing or unreadable one leads to the default. A file that somebody named explicitly and that cannot be opened is a mistake, and silently starting the serial handler would hide it. So an unreadable file raises an `IllegalStateException` with the path in the message and the cause attached. I catch `Exception` there rather than only `IOException`, because `Properties.load` throws `IllegalArgumentException` for a malformed Unicode escape, and that deserves the same message.

A readable file without the key is a milder case. It may well hold nothing relevant to this choice, so I treat it as having no opinion and go on to the resource. The documented last step currently opens with the words "If no system property is set", which would no longer be accurate, since the file property can be set and the default still be reached. That wording has to change along with the list of steps.

The construction code needs attention too. `create()` calls `resolveClassName()` inside the `try` and once more while building the failure message. With a file involved, that second call would read the disk again, and a file edited or removed between the two calls could make the message name the wrong class or replace the construction error altogether. I resolve the name once, before the `try`, and use the same value in both places. The text of the construction message stays as it is, and the comment warning about the double resolution goes away because it no longer applies.

Take a file `/etc/paypoint/port.properties` containing `PortHandlerImplementationClass=org.example.LoopbackPortHandler`, with the new property pointing at it, no directly named class and no resource. Today the new property means nothing, so the result is `no.ralvebex.paypoint.SerialPortHandler`. Afterwards the name is `org.example.LoopbackPortHandler`. If the property points at a nonexistent `/etc/paypoint/missing.properties` instead, today still gives the serial handler, while afterwards `create()` fails with "Failed to read PortHandler properties file /etc/paypoint/missing.properties".

When the directly named class is set, the file is not looked at at all, so a stale path beside it does no harm. When the file property is absent, the new step yields `null` and resolution continues as before. `ComProtocol` takes its handler from `PortHandlerFactory.create()` without arguments, and that call needs no adjustment. The file stream is closed in a `finally` block, so the file is not left open if loading fails.

Tests should pin down the precedence: direct property over file, file over resource, and a file without the key falling through. They should also check that an unreadable file and a malformed escape both produce the exception with the path in it, and that a bad class name taken from the file appears in the construction error. Since these are system properties, each test has to restore the previous values afterwards.

@@ -1,5 +1,6 @@
 package no.ralvebex.paypoint;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -14,6 +15,7 @@
 	/**
 	 * Creates a {@link PortHandler} from a class determined by system property
 	 * <code>no.ralvebex.paypoint.PortHandlerImplementationClass</code> or from
+	 * the file named by system property <code>no.ralvebex.paypoint.PortHandlerPropertiesFile</code> or from
 	 * the <code>paypointfactory.properties</code> resource or as a last resort, see {@link #DEFAULT_CLASS_NAME}.
 	 * 
 	 * Note that <code>PortHandler</code> classes need to have a public default constructor.
@@ -21,14 +23,13 @@
 	 * @return the newly instantiated <code>PortHandler</code> instance
 	 */
 	static PortHandler create() {
+		final String className = resolveClassName();
 		try {
 			// Any failure, including a class that is not a PortHandler, is turned into an
 			// IllegalStateException naming the class that was tried.
-			return (PortHandler) Class.forName(resolveClassName()).getConstructor().newInstance();
+			return (PortHandler) Class.forName(className).getConstructor().newInstance();
 		} catch (final Exception e) {
-			// The class name is resolved a second time here, so the message could name a different
-			// class if the property changed in between.
-			throw new IllegalStateException("Failed to construct PortHandler instance using " + resolveClassName(), e);
+			throw new IllegalStateException("Failed to construct PortHandler instance using " + className, e);
 		}
 	}
 	
@@ -39,11 +40,15 @@
 	 * If system property <code>no.ralvebex.paypoint.PortHandlerImplementationClass</code> is set, return property value
 	 * </li>
 	 * <li>
+	 * If system property <code>no.ralvebex.paypoint.PortHandlerPropertiesFile</code> is set, return the property
+	 * <code>PortHandlerImplementationClass</code> of the file it names, or go on if the file does not set that property
+	 * </li>
+	 * <li>
 	 * If <code>/paypointfactory.properties</code> resource is set, return its property <code>PortHandlerImplementationClass</code>,
 	 * or the default class name if that property is not set
 	 * </li>
 	 * <li>
-	 * If no system property is set, and no resource is found or it can not be read, return the default class name,
+	 * If no step above gives a class name, as no resource is found or it can not be read, return the default class name,
 	 * the name of {@link SerialPortHandler}
 	 * </li>
 	 * </ol>
@@ -53,9 +58,14 @@
 		String classNameStr;
 		final String property = System.getProperty("no.ralvebex.paypoint.PortHandlerImplementationClass");
 		
+		// The file is not read at all when the class is named directly
+		final String fileProperty = property == null ? readClassNameFromFile() : null;
+		
 		// If property is set by property, we use that directly
 		if (property != null) {
 			classNameStr = property;
+		} else if (fileProperty != null) {
+			classNameStr = fileProperty;
 		} else {
 			final Properties properties = new Properties();
 			
@@ -79,4 +89,33 @@
 		
 		return classNameStr;
 	}
+	
+	/**
+	 * Reads the class name from the file named by system property
+	 * <code>no.ralvebex.paypoint.PortHandlerPropertiesFile</code>.
+	 * 
+	 * @return the class name, or <code>null</code> if no file is named or the file does not set one
+	 * @throws IllegalStateException if a file is named but can not be read
+	 */
+	private static String readClassNameFromFile() {
+		final String fileName = System.getProperty("no.ralvebex.paypoint.PortHandlerPropertiesFile");
+		if (fileName == null) {
+			return null;
+		}
+		
+		final Properties properties = new Properties();
+		try {
+			final InputStream fileStream = new FileInputStream(fileName);
+			try {
+				properties.load(fileStream);
+			} finally {
+				fileStream.close();
+			}
+		} catch (final Exception e) {
+			// A file asked for by name must not be skipped silently.
+			throw new IllegalStateException("Failed to read PortHandler properties file " + fileName, e);
+		}
+		
+		return properties.getProperty("PortHandlerImplementationClass");
+	}
 }
